The sport-mode packet parsers each copy the same four-byte, least-significant-first decoding, with a fixed set of byte positions. Reading any other counter in that packet means writing yet another copy. They also only guard against packets of 4 bytes or fewer. A packet that is longer but still ends before a counter's bytes makes the parser throw instead of returning 0, which contradicts the file's own description. I want callers to be able to read a sport-mode counter by its starting byte, with 0 returned whenever the packet is too short for it.

Today getSportModeStepByValue, getSportModeDisByValue and getSportModeCalByValue are three near-identical methods. Each checks `value.length <= 4`, converts the packet with ConvertHelper.byte2HexToStrArr, and joins four hex strings in reverse order. It then maps "FFFFFFFF" to "0" and parses the result with `Integer.valueOf(hex, 16)`. Only the indices differ: 2–5, 6–9 and 10–13. HomeFragment calls all three on the same packet.

The guard in these three methods does not match what they index. The check only rejects packets of four bytes or fewer. The step parser then reads str[5], the distance parser str[9] and the calorie parser str[13]. Take a 10-byte packet whose bytes 2–5 are E8 03 00 00. Step returns 1000 and distance decodes bytes 6–9. The calorie call, however, throws an ArrayIndexOutOfBoundsException on str[13]. That assumes byte2HexToStrArr yields one string per byte, which is probably so, since getReturnStep relies on the same layout with `str.length > 6` and str[5]. A 5-byte packet makes even the step parser throw. The header comment promises 0 for short packets, but that holds only for packets of four bytes or fewer.

The feature I want is one public decoder that takes the packet and the starting byte of a group. It applies the same reversed joining, the same all-FF rule and the same parsing. It returns 0 when the packet does not contain all four bytes of that group. With that, a new counter in the sport-mode packet is one call with its offset. The three existing parsers become one-line delegations with offsets 2, 6 and 10. Their names, signatures and results for well-formed packets stay exactly as they are, so HomeFragment keeps compiling and keeps getting the same numbers.

I could just tighten each existing guard to its own required length. That fixes the crash but keeps three copies and still forces a fourth copy for any additional field. The generic decoder is the smaller, more useful shape. I leave getSportByValue alone. It reads bytes 1–4 most significant first, and its `length <= 4` guard already matches its highest index, so it does not throw.

The bound in the new method is `value.length < offset + 4`, meaning the group's last byte, at offset + 3, must exist. I also reject a negative offset, so a bad argument gives 0 instead of an exception. That matches the "return 0 when it can't be read" spirit of the file. For the three delegating parsers this subsumes the old `<= 4` check, since their offsets are at least 2 and so need at least six bytes. A packet of four bytes or fewer therefore still gives 0.

Here is the first example under the new lines. The 10-byte packet with E8 03 00 00 at bytes 2–5 still gives 1000 for steps. Distance is unchanged. Calories now give 0 instead of throwing. For a second example, take a 14-byte packet with bytes 10–13 equal to FF FF FF FF. Calories give 0 both before and after, because the all-FF rule is kept. Reading that packet at offset 14 gives 0 with the new decoder, because it needs 18 bytes.

One existing behaviour I keep on purpose. A value with the top bit set but not all FF, such as bytes 00 00 00 80, joins to "80000000". Integer.valueOf rejects that with a NumberFormatException, as it does today. Changing it would alter results callers currently get, and that is not this task. The header comment has to be corrected so it says which parser returns 0 for which short packets. The comments on the step, distance and calorie methods stay accurate, since they describe byte positions that do not change.

A test should pin down a few cases. A 6-byte packet returns its step value from the step parser. A 10-byte packet returns 0 from the calorie parser without throwing. An all-FF group returns 0. A negative or out-of-range offset returns 0. Reading at offsets 2, 6 and 10 matches the three named parsers on a full 14-byte packet.

@@ -2,7 +2,9 @@
  * Asks for today's step count by broadcasting a command inside the app, and decodes counters from
  * device packets. getSportByValue reads bytes 1–4 most significant first. The sport-mode parsers
  * read four-byte groups least significant first: steps from bytes 2–5, distance from 6–9, calories
- * from 10–13. All parsers return 0 for packets of 4 bytes or fewer and for an all-FF value.
+ * from 10–13, and any other group can be read by its starting byte. getSportByValue returns 0 for
+ * packets of 4 bytes or fewer; the sport-mode parsers return 0 when the packet ends before their
+ * group. All parsers return 0 for an all-FF value.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -77,50 +79,35 @@
      * Bytes are joined in reverse: bytes 2–5 = E8 03 00 00 give "000003E8" = 1000.
      */
     public static int getSportModeStepByValue(byte[] value) {
-
-        if (value.length <= 4) {
-            return 0;
-        } else {
-            String str[] = ConvertHelper.byte2HexToStrArr(value);
-            String hex = str[5] + str[4] + str[3] + str[2];
-
-            if (hex.equals("FFFFFFFF")) {
-                hex = "0";
-            }
-            int sport = Integer.valueOf(hex, 16);
-            return sport;
-        }
+        return getSportModeValueAt(value, 2);
     }
 
     /**
      * Same reversed decoding as the step count, from bytes 6–9.
      */
     public static int getSportModeDisByValue(byte[] value) {
-
-        if (value.length <= 4) {
-            return 0;
-        } else {
-            String str[] = ConvertHelper.byte2HexToStrArr(value);
-            String hex = str[9] + str[8] + str[7] + str[6];
-
-            if (hex.equals("FFFFFFFF")) {
-                hex = "0";
-            }
-            int sport = Integer.valueOf(hex, 16);
-            return sport;
-        }
+        return getSportModeValueAt(value, 6);
     }
 
     /**
      * Same reversed decoding, from bytes 10–13.
      */
     public static int getSportModeCalByValue(byte[] value) {
+        return getSportModeValueAt(value, 10);
+    }
 
-        if (value.length <= 4) {
+    /**
+     * Reads a four-byte counter of a sport-mode packet starting at the given byte, least
+     * significant byte first. Returns 0 when the packet does not reach byte offset + 3, when the
+     * offset is negative, or when the value is all FF.
+     */
+    public static int getSportModeValueAt(byte[] value, int offset) {
+
+        if (offset < 0 || value.length < offset + 4) {
             return 0;
         } else {
             String str[] = ConvertHelper.byte2HexToStrArr(value);
-            String hex = str[13] + str[12] + str[11] + str[10];
+            String hex = str[offset + 3] + str[offset + 2] + str[offset + 1] + str[offset];
 
             if (hex.equals("FFFFFFFF")) {
                 hex = "0";
